The reaction to a successful order operation builds four almost identical non-cancelable dialogs inside one long if/else chain. Only the title, the message and what OK does differ between them. The chain also reads the order's status up to five times and contains a stray call whose result is ignored. This makes it hard to see which status leads to which reaction, and easy to break the shared behaviour when a status is added. The status reactions should be expressed as one clear table over the status, with a single place that builds the dialog. What the user sees must not change.

Today `onOperationResult` first dismisses the loading indicator and reads `STATUS`. On success it takes one of two paths. When the operation is 7, it builds a "扣款提醒" dialog inline. That dialog shows the server's notice. Its positive button does nothing, and its negative button starts a fresh `OrderOperationTask` with operation 6, the same order and deliverer, and no order code or photo. For any other operation, it reads `COMMERCE_ORDER`. If an order came back, it walks an if/else chain over `order.getStatus().byteValue()`, shows a dialog for the matching branch, and then sets the session's refresh flag.

That chain is where the weight sits. It has four branches, and each one repeats the same steps: make an `AlertDialog.Builder` on `activity`, set a title and a message, add an OK button labelled `R.string.alert_dialog_ok`, create the dialog, make it non-cancelable, and show it. Only three things vary between branches. The title is `R.string.take_order_successful`, `R.string.complete_order_successful` or the literal "提示". The message is the server notice or the fixed "放单成功". The OK action either sends the broadcast or sets `Activity.RESULT_OK` and finishes the activity. Three of the four branches repeat the finishing listener word for word. The first branch also holds a lone `order.getStatus();` statement whose value is thrown away. The 1/4/5 condition reads the status three times, and the later branches read it once each.

The cost of this shape is concrete. The comment in the first branch says the dialog is non-cancelable "like the other status dialogs, so the back key cannot skip the OK action". Nothing makes that true except that each branch happens to call `setCancelable(false)`. A new branch that forgets the call quietly lets the back key skip finishing or broadcasting. The mapping from status to reaction is the real content of this method, and it is buried in about sixty lines of builder calls.

I want to separate the two concerns. The first is the table: which status gets which title, message and OK action. The second is the construction of the non-cancelable status dialog. The table becomes a `switch` on the status byte. Cases 1, 4 and 5 fall through to the broadcast reaction. Case 2 uses the completion title with the notice. Case 0 uses "提示" with "放单成功". The default case uses "提示" with the notice. Each case makes one call to a small builder, `showStatusDialog(title, message, onOk)`. That builder is now the only place that calls `setCancelable(false)`, so the promise in the old comment holds for every status by construction. The shared finish-with-OK listener is created by `finishWithResultOk()`, so the three finishing cases no longer spell it out.

The titles come in two forms, a string resource id and a literal. `AlertDialog.Builder` has overloads for both. Rather than write two builder overloads, the helper takes a `CharSequence`, and the resource cases pass `activity.getText(...)`. The builder's own `setTitle(int)` resolves the id through the context's `getText`. Passing the already resolved text therefore gives the same title, including any styling in the resource. The OK button keeps its resource id, because it is the same in every case.

I am also moving the operation-7 dialog into its own method, `showChargeReminder(notice)`. Its explaining comment moves with it. The dispatch in `onOperationResult` then reads as three short decisions: failure toast, charge reminder, or status dialog. I do not route the charge reminder through `showStatusDialog`. It has two buttons with their own labels, and unlike the status dialogs it never called `setCancelable(false)`. Forcing it into the shared builder would either change its behaviour or make the helper grow options it only needs once. Its body is kept exactly as it is, including the `(byte) 6` resend and the inline comment about the resend running its own loading cycle.

The code suggests two other ways to do this. One is to keep the if/else chain and only hoist the finishing listener into a field. That removes some repetition but keeps the four builder blocks and the per-branch `setCancelable` risk, so it misses the point. The other is a lookup map from status to a title/message/action triple. For five status values, one of which uses a fixed message instead of the notice, a map needs a small holder type and adds indirection without making anything clearer. A `switch` with fall-through for 1, 4 and 5 states the grouping directly.

What stays in `onOperationResult` is deliberate. The `order != null` check stays there, with its comment that no dialog is shown and the flag is not set when the response has no order. So does the `AppUtils.getSession().setNeedRefresh(true)` call, with its comment that the flag is set as soon as the dialog is shown rather than when OK is pressed. The flag is tied to "an order came back", not to any particular dialog, so it belongs to the caller of the table, not to the table. The failure branch with its `STATUS_MESSAGE` toast is not touched either.

Take a worked example. `STATUS` is 0, the operation is not 7, `NOTICE` is "已接单", and the returned order has status 4. Today the first branch matches because of `== 4`. It shows a non-cancelable dialog titled with `take_order_successful` and the message "已接单", and its OK sends the `com.fennetor.merchant2.fahuosuc` broadcast without finishing. The refresh flag is then set. With the switch, case 4 falls through into the 1/4/5 group. It calls `showStatusDialog` with the resolved `take_order_successful` text, "已接单" and the broadcasting listener. The result is the same title, message, button and non-cancelable flag, and the flag is set immediately afterwards in `onOperationResult`.

A second example: the order comes back with status 0 and `NOTICE` is "扣款3元". Today the `== 0` branch ignores the notice and shows "提示" / "放单成功", and OK sets `RESULT_OK` and finishes. With the switch, case 0 calls `showStatusDialog("提示", "放单成功", finishWithResultOk())`. The notice is still ignored, as it is now. If the status is, say, 3, the old final `else` and the new `default` both show "提示" with the notice and finish on OK.

Edge cases stay as they are. If `getStatus()` returns null, the old chain throws on `byteValue()` in its first comparison, and the switch throws on the same call. Nothing new is hidden or introduced. Dropping the stray `order.getStatus();` changes nothing observable, because its result was never used; the getter is probably a plain accessor. Cases 1 and 4 are written as constant labels on a byte switch. All the values fit in a byte, so this compiles without casts. The constructor and `execute` path are untouched, so callers such as the order list adapter, which pass the activity, the order id, an operation byte, an order code, a photo and a deliverer id, keep working as they do.

The new private methods go after `onOperationResult`, in the order they are called: the charge reminder, the status table, the shared builder, then the finishing listener. Each gets a short comment carrying the facts the old inline comments stated. These are what operation 7's buttons do, that statuses 1, 4 and 5 keep the activity open while the others finish with `RESULT_OK`, and why the status dialog is non-cancelable. The comment above the operation-7 check becomes a one-line summary, so it does not duplicate the method's documentation.

A test should feed `onOperationResult` a map for each status branch and check four things on the shown dialog: its title, its message, that it is not cancelable, and what the positive button does. For 1, 4 and 5 the button should send a broadcast with the fahuosuc action and not finish. For 0, 2 and any other value it should set `RESULT_OK` and finish. The test should also check that the refresh flag is set for every returned order and not set when `COMMERCE_ORDER` is missing. A separate case for operation 7 should check that the reminder is cancelable, that its positive button starts nothing, and that its negative button starts a task with operation 6.

@@ -76,100 +76,16 @@
 		int status = (int) result.get("STATUS");
 		if (status == 0) {
 			final String notice = (String) result.get("NOTICE");
-			// For operation 7, the server's notice is shown. The positive button only closes the
-			// dialog, while the negative button starts a new task with operation 6, the same order
-			// and deliverer, and no order code or photo.
+			// Operation 7 asks for confirmation before the order is resent as operation 6.
 			if (operation.byteValue() == 7) {
-				AlertDialog dialog = new AlertDialog.Builder(activity)
-						.setTitle("扣款提醒")
-						.setMessage(notice)
-						.setPositiveButton("取消放单", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-							}
-						}).setNegativeButton("继续放单", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								// This is a separate task, so it runs its own loading and result
-								// cycle.
-								new OrderOperationTask(activity, orderId,
-										(byte) 6, null,null,
-										 deliverId).execute();
-							}
-						}).create();
-				dialog.show();
+				showChargeReminder(notice);
 			} else {
 				Order order = (Order) result
 						.get("COMMERCE_ORDER");
 				// If the response holds no order, no dialog is shown and the refresh flag is not
 				// set.
 				if (order != null) {
-					// Statuses 1, 4 and 5 share one dialog. Its OK sends the
-					// "com.fennetor.merchant2.fahuosuc" broadcast and keeps the activity open.
-					if (order.getStatus().byteValue() == 1
-							|| order.getStatus().byteValue() == 4
-							|| order.getStatus().byteValue() == 5) {
-						order.getStatus();
-						AlertDialog dialog = new AlertDialog.Builder(activity)
-								.setTitle(R.string.take_order_successful)
-								.setMessage(notice)
-								.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										Intent intent = new Intent();
-										intent.setAction("com.fennetor.merchant2.fahuosuc");
-										activity.sendBroadcast(intent);
-									}
-								})
-								.create();
-						// Not cancelable, like the other status dialogs, so the back key cannot
-						// skip the OK action.
-						dialog.setCancelable(false);
-						dialog.show();
-					}else if(order.getStatus().byteValue() == 2){
-						AlertDialog dialog = new AlertDialog.Builder(activity)
-								.setTitle(R.string.complete_order_successful)
-								.setMessage(notice)
-								.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										activity.setResult(Activity.RESULT_OK);
-										activity.finish();
-									}
-								})
-								.create();
-						dialog.setCancelable(false);
-						dialog.show();
-					}else if(order.getStatus().byteValue() == 0){
-						AlertDialog dialog = new AlertDialog.Builder(activity)
-								.setTitle("提示")
-								.setMessage("放单成功")
-								.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										activity.setResult(Activity.RESULT_OK);
-										activity.finish();
-									}
-								})
-								.create();
-						dialog.setCancelable(false);
-						dialog.show();
-					}else {
-						AlertDialog dialog = new AlertDialog.Builder(activity)
-								.setTitle("提示")
-								.setMessage(notice)
-								.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										activity.setResult(Activity.RESULT_OK);
-										activity.finish();
-									}
-								})
-								.create();
-						dialog.setCancelable(false);
-						dialog.show();
-
-					}
+					showOrderStatusDialog(order, notice);
 
 					// Set whenever an order came back, whichever dialog was chosen. It is set as
 					// soon as the dialog is shown, not when OK is pressed.
@@ -184,4 +100,88 @@
 		}
 	}
 
+	/**
+	 * Shows the server's notice for operation 7. The positive button only closes the dialog,
+	 * while the negative button starts a new task with operation 6, the same order and deliverer,
+	 * and no order code or photo.
+	 */
+	private void showChargeReminder(String notice) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("扣款提醒")
+				.setMessage(notice)
+				.setPositiveButton("取消放单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+					}
+				}).setNegativeButton("继续放单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// This is a separate task, so it runs its own loading and result
+						// cycle.
+						new OrderOperationTask(activity, orderId,
+								(byte) 6, null,null,
+								 deliverId).execute();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Chooses title, message and OK action by the returned order's status. Statuses 1, 4 and 5
+	 * share one dialog whose OK sends the broadcast and keeps the activity open; every other
+	 * status finishes the activity with RESULT_OK.
+	 */
+	private void showOrderStatusDialog(Order order, String notice) {
+		switch (order.getStatus().byteValue()) {
+		case 1:
+		case 4:
+		case 5:
+			showStatusDialog(activity.getText(R.string.take_order_successful), notice,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							Intent intent = new Intent();
+							intent.setAction("com.fennetor.merchant2.fahuosuc");
+							activity.sendBroadcast(intent);
+						}
+					});
+			break;
+		case 2:
+			showStatusDialog(activity.getText(R.string.complete_order_successful), notice,
+					finishWithResultOk());
+			break;
+		case 0:
+			showStatusDialog("提示", "放单成功", finishWithResultOk());
+			break;
+		default:
+			showStatusDialog("提示", notice, finishWithResultOk());
+			break;
+		}
+	}
+
+	/**
+	 * Builds the dialog used for every order status. It is not cancelable, so the back key cannot
+	 * skip the OK action.
+	 */
+	private void showStatusDialog(CharSequence title, CharSequence message,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(R.string.alert_dialog_ok, onOk)
+				.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	private DialogInterface.OnClickListener finishWithResultOk() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			}
+		};
+	}
+
 }
